The error dialog recognises a network failure only when the throwable itself has exactly the right type. A timeout wrapped in another exception shows raw exception text, and so does a refused connection. A 503 shows the unknown-error text although a 500 gets the bad-server-response text. A service error without a message shows only its code, even when the accompanying throwable would explain more.

Users should get the localized explanation in all these cases, including every 5xx status. A service error's own message must still win, and unrecognised failures must keep the text they have today.

The mapping from throwable to text sits inside the branch of get that runs when serviceError is null. It is a when over the throwable's own type: SocketTimeoutException, UnknownHostException and HttpException have specific strings, and everything else falls to localizedMessage. Nothing looks at the cause, so any wrapper hides a failure that the dialog could explain. The other branch, for a present service error, never consults the throwable at all. When error.message is null, it goes straight to "Error: " plus the code.

Two examples show the effect. RuntimeException(SocketTimeoutException("timeout")) matches none of the three types, so the user reads "java.net.SocketTimeoutException: timeout", which is the message that RuntimeException takes from its cause. After the change, the same input gives the error_time_out string, because the search continues from the wrapper to its cause. An HttpException with status 503 gives unknown_error today, since only 401 and 500 have their own entries. It will give error_bad_server_response, which describes a server-side failure just as well for 503 as for 500.

Both branches need the same lookup, so I want it in one private function that returns the localized text, or null when nothing is recognised. The null result matters, because the two branches need different fallbacks. The service error branch should go on to "Error: ${error.code}", while the throwable branch should go on to the localized message and then to unknown_error. Copying the when into the service error branch would be the smaller step, but the two mappings could then drift apart. Letting the lookup return unknown_error itself would also be wrong, because it would replace the code in a service error's message with something less informative.

That has a consequence for statuses such as 404. Today an HttpException with 404 and no service error shows unknown_error. If the lookup returns null for it and the fallback simply reads localizedMessage, the dialog would start showing Retrofit's own message text. I therefore exclude an HttpException from the localizedMessage step, so a bare 404 still ends at unknown_error. With a service error whose code is 404 and whose message is null, the same throwable leaves "Error: 404" in place.

ConnectException belongs with UnknownHostException. In both cases the app has not reached the server, and the present code already has a string for that situation, so no new resource is needed. Today a refused connection reaches the else case and shows whatever the platform wrote into the exception. I do not extend this to IOException in general, because that type also covers failures that have nothing to do with reaching a server.

The search starts at the throwable and moves through its causes, and the first recognised failure wins. An unwrapped SocketTimeoutException or UnknownHostException, or an HttpException with 401 or 500, therefore gets the same string as now when there is no service error. One visible difference is that a wrapper with its own readable message now gives way to the localized text if its cause is recognised. I think that is right, since such messages are usually written for developers. Cause chains can in principle form a loop, and an endless search would probably block the main thread, so I stop after ten throwables.

The order in the service error branch stays strict: error.message first, then the recognised throwable, then the code. LoginActivity passes both a service error and the throwable it came from, so this combination is real. A service error with code 500, no message and an HttpException of 500 shows "Error: 500" today and will show the error_bad_server_response string. The comment above that branch describes the old fallback, so it has to change too.

Tests should pin down the wrapped timeout, a ConnectException, and the statuses 401, 404, 500 and 503 without a service error. For a service error they should cover a present message beside a recognised throwable, a null message beside a recognised one, and a null message beside a 404. A null throwable, an exception with a null message and a plain IllegalStateException with a message should confirm the unchanged fallbacks.

@@ -10,6 +10,7 @@
 import com.obteria.com.vanek_core.model.ServiceError
 import com.obteria.tvfellow.R
 import com.obteria.tvfellow.dialog.ColoredAlertDialog
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -19,41 +20,23 @@
     fun get(): ColoredAlertDialog {
         val dialogBuilder = ColoredAlertDialog(context)
         // A present service error wins. Its title falls back to the error string resource, and
-        // then to literal text. Its message falls back to the code, so a code of 404 gives "Error:
-        // 404".
+        // then to literal text. Its message falls back to the text of a recognised throwable, and
+        // then to the code, so a code of 404 gives "Error: 404".
         serviceError?.let{error->
             dialogBuilder
                 .setCancelable(true)
                 .setTitle(error.title  ?: context?.resources?.getString(R.string.error) ?: "Error")
-                .setMessage(error.message ?: "Error: ${error.code}")
+                .setMessage(error.message ?: findKnownMessage() ?: "Error: ${error.code}")
                 .setPositiveButton(R.string.ok){ dialog, _ ->
                     dialog.dismiss()
                 }
         } ?: apply {
-            // Without a service error, the throwable's type picks the message. A null throwable,
-            // or a null localized message, yields the unknown-error string.
-            val errorMessage = throwable?.let {error ->
-                when(error){
-                    is SocketTimeoutException -> {
-                        context.getString(R.string.error_time_out)
-                    }
-                    is UnknownHostException -> {
-                        context.getString(R.string.streaming_error_server)
-                    }
-                    is HttpException -> {
-                        // Only statuses 401 and 500 get specific strings. Any other status, such
-                        // as 404, shows the unknown-error text.
-                        when(error.code()){
-                            401 -> context.getString(R.string.login_delete_connection_confirm)
-                            500 -> context.getString(R.string.error_bad_server_response)
-                            else -> context.getString(R.string.unknown_error)
-                        }
-                    }
-                    else -> {
-                        error.localizedMessage
-                    }
-                } ?: context.getString(R.string.unknown_error)
-            } ?: context.getString(R.string.unknown_error)
+            // Without a service error, the throwable picks the message. An HttpException with an
+            // unrecognised status, such as 404, a null throwable, or a null localized message
+            // yields the unknown-error string.
+            val errorMessage = findKnownMessage()
+                ?: throwable?.takeUnless { it is HttpException }?.localizedMessage
+                ?: context.getString(R.string.unknown_error)
             dialogBuilder
                 .setTitle(context.getString(R.string.error))
                 .setMessage(errorMessage)
@@ -64,4 +47,23 @@
         // Nothing here shows the dialog; the caller decides when to display it.
         return dialogBuilder
     }
+
+    // Searches the throwable and then its causes for a failure with a localized text, and returns
+    // null when there is none. The limit of ten guards against a cause chain that loops.
+    private fun findKnownMessage(): String? = generateSequence(throwable) { it.cause }
+        .take(10)
+        .mapNotNull { error ->
+            when(error){
+                is SocketTimeoutException -> R.string.error_time_out
+                is UnknownHostException, is ConnectException -> R.string.streaming_error_server
+                is HttpException -> when(error.code()){
+                    401 -> R.string.login_delete_connection_confirm
+                    in 500..599 -> R.string.error_bad_server_response
+                    else -> null
+                }
+                else -> null
+            }
+        }
+        .firstOrNull()
+        ?.let { context.getString(it) }
 }
